The splash video view can only letterbox today. Whatever space the parent offers, the view shrinks one side to keep the video's aspect ratio. A landscape video on a portrait screen therefore ends up as a thin strip with empty space around it. For a splash screen, integrators often want the opposite: the video should cover the whole area the parent gives it, with the overflowing edges cropped evenly from the centre.

Please add a way to choose between the current fit behaviour and this fill-and-crop behaviour. Fit must stay the default, so existing screens look exactly as they do now.

Right now `onMeasure` first asks the player for its video size. If that size is zero it measures 1×1 and polls on the next animation frame. Otherwise it takes the available space from `getDefaultSize`, which gives the spec size under EXACTLY or AT_MOST and the video size under UNSPECIFIED. It then compares aspect ratios by cross-multiplying and shortens whichever side is too long. The result is always a view no larger than the offered space, with the video's proportions. There is no other mode, and nothing a caller can set to change this.

The need comes from what the view is for. A splash effect usually fills the screen. With the only behaviour available, a 1920×1080 video in a 1080×1920 space takes the second branch. The height becomes 1080·1080/1920 = 607 and the view is 1080×607, so most of the screen shows no video at all. A caller who wants full coverage today has no option short of writing their own view.

A TextureView always stretches its content to its own bounds. One way to get a cropped fill would be to measure the view larger than the parent's space and let the parent clip it. That depends on the parent clipping and centring correctly, and it breaks under AT_MOST, where measuring beyond the spec size is not allowed. The cleaner route is to let the view take the full offered space and apply a transform with `setTransform`. The transform undoes the stretch and scales the content up uniformly around the centre, so the edges fall outside the view and are not drawn. `setTransform` takes an `android.graphics.Matrix`, so that import is needed. I keep one matrix instance as a field and reuse it rather than allocating on every measure pass.

The maths is as follows. The content is initially stretched to viewWidth×viewHeight. I take scale as the larger of viewWidth/videoWidth and viewHeight/videoHeight. That is the uniform factor at which the video just covers the view. The content should then be videoWidth·scale by videoHeight·scale. Relative to the stretched content, the matrix therefore needs scaleX = videoWidth·scale/viewWidth and scaleY = videoHeight·scale/viewHeight, pivoted at the view's centre. In the same 1920×1080 into 1080×1920 example, scale is max(0.5625, 1.7778) = 1.7778. That gives scaleX ≈ 3.16 and scaleY = 1.0, so the video is drawn about 3413 pixels wide and 1920 high, centred, and the view itself stays 1080×1920. When the space already matches the video's ratio, both factors come out at 1 and the transform is identity.

The option is a pair of public int constants, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`, with a `setScaleMode` setter and a getter. Ints match the plain style of the file. Callers need to name these constants, so they must be public. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored typo would be hard to notice on a splash screen. It returns early when the mode is unchanged, and otherwise calls `requestLayout()` so the new mode takes effect on the next measure. The field defaults to fit. The existing caller only constructs the view and calls `setMediaPlayer`, so it keeps exactly today's measurement.

Inside `onMeasure`, the crop branch goes after the `getDefaultSize` results are computed and before the ratio correction. Crop mode passes the uncorrected measured size to the transform helper and skips the correction entirely. The fit branch keeps the existing comparison and both log messages unchanged, only nested one level deeper. Before that comparison, fit mode resets the matrix to identity and applies it. Without the reset, switching from crop back to fit would leave the old scale on the texture, and the now-shrunk view would show a magnified crop. The two log lines that print the original and converted sizes still run in both modes, which is useful when checking crop layouts. The comment with the 1920×1080 example still describes the fit branch correctly. I add a short comment for the crop case next to it.

There are some edge cases. The zero-video-size branch returns before any of this, so polling is unchanged and no division by a zero video dimension can happen. The measured size can be zero, for example under an EXACTLY spec of zero. In that case the helper leaves the matrix at identity rather than dividing by zero and producing an infinite or NaN scale. Under UNSPECIFIED, the measured size equals the video size, so the crop transform is identity and the view behaves as in fit mode. A missing player still throws before either branch and falls back to `super.onMeasure`, as now.

One limitation is that the transform is computed from the measured size, not the final laid-out size. If a parent lays the view out at a size different from what it measured, the crop would be slightly off. Most parents honour the measurement for a view like this, so I accept that for now. If it shows up, the computation could probably move to `onSizeChanged`.

The file-level comment at the top says the view sizes itself to the video's ratio inside the parent's space. That is now only the fit mode, so I amend it to mention crop mode. A test should pin down four things. In fit mode a 1920×1080 video under EXACTLY 1080×1920 still measures 1080×607 with an identity transform. In crop mode the same input measures 1080×1920 with a transform scaling x by about 3.16 and y by 1.0 around (540, 960). Switching back to fit resets the transform. An unknown mode value should throw.

@@ -1,5 +1,6 @@
 /*
- * TextureView that sizes itself to the video's aspect ratio inside the space its parent allows.
+ * TextureView that sizes itself to the video's aspect ratio inside the space its parent allows
+ * (fit mode, the default), or fills that space and crops the overflowing video edges (crop mode).
  * setMediaPlayer must be called before measuring; a missing player throws inside onMeasure and
  * falls back to TextureView's default measurement. Until the player reports a video size, the view
  * measures 1×1 and requests layout again on the next animation frame, so it keeps polling until
@@ -8,6 +9,7 @@
 package com.ss.union.sdk.splash_effect.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,26 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * 适应模式：完整显示视频，按比例缩小视图（默认）
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * 裁剪模式：铺满父布局给出的空间，居中裁掉超出的部分
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
+     * 当前缩放模式
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
+     * 作用于纹理内容的变换
+     */
+    private final Matrix contentMatrix = new Matrix();
+
     public SimpleTextureView(Context context) {
         this(context, null);
     }
@@ -42,6 +64,36 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * 设置缩放模式，SCALE_MODE_FIT 或 SCALE_MODE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyCropTransform(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        contentMatrix.reset();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // 纹理默认被拉伸到视图大小，这里按较大的缩放比还原视频比例并居中
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            contentMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(contentMatrix);
     }
 
     @Override
@@ -75,17 +127,25 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int originHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Compares the aspect ratios by cross-multiplying. Example: a 1920×1080 video in
-            // 1080×1920 of space gives 1920·1920 > 1080·1080, so the second branch sets the height
-            // to 1080·1080/1920 = 607, and the view becomes 1080×607.
-            if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
-                Logger.logError("video too wide, correcting");
-                // Integer division truncates, so the corrected side can be up to one pixel short
-                // of the exact ratio.
-                measuredWidth = measuredHeight * videoWidth / videoHeight;
-            } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
-                Logger.logError("video too tall, correcting");
-                measuredHeight = measuredWidth * videoHeight / videoWidth;
+            if (scaleMode == SCALE_MODE_CROP) {
+                // Crop mode keeps the full space and scales the texture content instead, so a
+                // 1920×1080 video in 1080×1920 is drawn about 3413 wide, centred, and 1920 high.
+                applyCropTransform(measuredWidth, measuredHeight, videoWidth, videoHeight);
+            } else {
+                contentMatrix.reset();
+                setTransform(contentMatrix);
+                // Compares the aspect ratios by cross-multiplying. Example: a 1920×1080 video in
+                // 1080×1920 of space gives 1920·1920 > 1080·1080, so the second branch sets the
+                // height to 1080·1080/1920 = 607, and the view becomes 1080×607.
+                if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
+                    Logger.logError("video too wide, correcting");
+                    // Integer division truncates, so the corrected side can be up to one pixel
+                    // short of the exact ratio.
+                    measuredWidth = measuredHeight * videoWidth / videoHeight;
+                } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
+                    Logger.logError("video too tall, correcting");
+                    measuredHeight = measuredWidth * videoHeight / videoWidth;
+                }
             }
 
             Logger.logError("原始视频布局大小: " + originWidth + "," + originHeight);
